A ProcessResult can pack JSON bytes and file payloads into one byte array, with a jsonLength and a "||"-joined list of file lengths so the receiver can split them apart again. The class offers nothing for that split. Every receiver, including our own tests, has to slice the bytes and parse the length string by hand. That is easy to get subtly wrong, and malformed lengths go unnoticed. We want a supported way to turn the packed bytes and their two length strings back into a ProcessResult. It should reject lengths that do not match the data instead of returning truncated or shifted payloads.

Today toTransactionResponse lays out the response as the JSON bytes followed by every non-null file in list order. It records jsonLength as the decimal length of jsonStrData. It records fileDataLength as the file lengths joined with "||", or the empty string when there is no file. The method comment says in so many words that these values "let the receiver split it apart". Nothing in the class performs that split. So the format is defined in one place and has to be decoded from memory everywhere else.

What I want is a static factory next to the packer. It takes the packed byte array together with the jsonLength and fileDataLength strings and gives back a ProcessResult holding the JSON bytes and the list of file byte arrays. I am making it a static method that takes plain values rather than one that takes a TransactionResponse. That keeps it independent of how TransactionResponse exposes its fields, since this class only ever writes into it through setters. Callers that hold a TransactionResponse can pass its three values straight through.

The separator is the one piece of format knowledge that both directions must share. The packer currently has the literal "||" inline. I am lifting it into a private constant, FILE_LENGTH_SEPARATOR, and using it in the packer. Next to it goes a quoted regex form built with Pattern.quote for splitting. The reason is that String.split treats its argument as a regular expression, and "||" there would match empty strings between every character. Quoting it from the same constant means the two sides cannot drift apart. The packed output does not change at all: the constant holds exactly "||".

Walking through the packed layout is simple once the lengths are numbers. The JSON occupies bytes 0 up to jsonLength. Each file then takes its length in bytes from a running offset. ArrayUtils.subarray does the slicing. ArrayUtils is already imported for addAll, so no new dependency comes in. Only java.util.ArrayList and java.util.regex.Pattern join the imports.

Take the example from the existing comment: 120 JSON bytes and files of 10 and 25 bytes. The packer produces 155 bytes, jsonLength "120" and fileDataLength "10||25". Right now a receiver has nothing to call. With the factory, the JSON comes out as bytes 0 to 120, the first file as bytes 120 to 130 and the second as 130 to 155. The final offset, 155, equals the array length, so the result is accepted. With a single file of 10 bytes and a 50-byte JSON, the inputs are 60 bytes, "50" and "10". They give one JSON array of 50 and a list with one 10-byte array.

Validation is the part I care most about, because hand-rolled splitters tend to skip it. A null byte array is rejected outright. jsonLength must be present, a plain integer and not negative, and it may not exceed the array size. Each file length goes through the same parsing. Before slicing, each one is also checked against the bytes that remain after the current offset. Because of that check, offset plus length can never overflow and subarray never silently clamps a short read. After the loop, the offset must equal the array length exactly. Trailing bytes not covered by any declared length mean the lengths and the data disagree, and I would rather fail than drop data. All failures are IllegalArgumentException with a message naming which value was wrong. A non-numeric entry keeps the NumberFormatException as its cause.

The split uses a limit of -1 so that trailing empty segments are kept. "10||" then yields the entries "10" and "", and the empty entry fails parsing instead of being quietly discarded. The same goes for "10||||25", whose middle entry is empty. The packer never produces such strings, so rejecting them costs no legitimate caller anything, and it catches corrupted headers.

fileDataLength that is null or empty means no files, which matches what the packer emits for a null list, an empty list, or a list of only null entries. In that case the factory returns an empty list rather than null, so callers can iterate without a guard. This means a round trip does not reproduce the original list exactly. Null entries vanish and a null list becomes an empty one. That is inherent in the format, since the packer drops nulls without a trace. I will say so in the method comment. A zero-length file, on the other hand, is recorded as "0" by the packer. It comes back as an empty byte array in its proper position, so it survives the round trip.

jsonLength of "0" is legal, because a ProcessResult built with the byte-array constructor could carry empty JSON. It yields an empty JSON array. I am not trimming whitespace or accepting anything looser than what the packer writes, apart from what Integer.parseInt itself tolerates.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The packer still writes the same bytes and the same length strings, and the existing test calls that build results and read getJsonStrData keep working. The class comment and the packer's comment currently describe only one direction. I am updating both to mention the inverse, so the documented contract covers both halves of the format.

A test should pin down the round trip for the 120/10/25 case, checking the JSON bytes and both file arrays with array equality. It should also cover the null-list and empty-string cases giving an empty file list and a zero-length file surviving. On the failure side it should check a jsonLength larger than the data, a file length that overruns the data, lengths that leave trailing bytes, a non-numeric entry, a negative entry, and a trailing separator. Each should throw IllegalArgumentException. One test that packs with toTransactionResponse and unpacks with the factory is the most valuable, since it guards the shared separator constant.

@@ -2,7 +2,9 @@
 
 import cfca.paperless.base.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -10,10 +12,13 @@
 
 /**
  * Holds the response JSON bytes and any file payloads that go with them. toTransactionResponse
- * packs both into a single byte array.
+ * packs both into a single byte array, and fromPackedData splits such an array back apart.
  */
 public class ProcessResult {
     private static final Logger logger = LoggerFactory.getLogger(ProcessResult.class);
+    // Joins the file lengths in fileDataLength; shared by packing and unpacking.
+    private static final String FILE_LENGTH_SEPARATOR = "||";
+    private static final String FILE_LENGTH_SEPARATOR_REGEX = Pattern.quote(FILE_LENGTH_SEPARATOR);
     private byte[] jsonStrData;
     private List<byte[]> fileDataList;
 
@@ -71,7 +76,7 @@
      * The result is the JSON bytes followed by each non-null file in list order. jsonLength and
      * the "||"-joined file lengths let the receiver split it apart. Example: 120 JSON bytes and
      * files of 10 and 25 bytes give a 155-byte result, jsonLength "120" and fileDataLength
-     * "10||25".
+     * "10||25". fromPackedData performs the reverse split.
      */
     public TransactionResponse toTransactionResponse() {
 
@@ -89,7 +94,7 @@
                     if (fileDataLengthGroup.length() == 0) {
                         fileDataLengthGroup = "" + fileData.length;
                     } else {
-                        fileDataLengthGroup += "||" + fileData.length;
+                        fileDataLengthGroup += FILE_LENGTH_SEPARATOR + fileData.length;
                     }
                     // addAll returns a new array, so jsonStrData itself is left unchanged.
                     resultData = ArrayUtils.addAll(resultData, fileData);
@@ -102,4 +107,56 @@
         return transactionResponse;
     }
 
+    /**
+     * Reverses toTransactionResponse: splits the packed bytes back into the JSON bytes and the
+     * file payloads, using the jsonLength and "||"-joined fileDataLength values written there.
+     * A null or empty fileDataLength gives an empty file list; null entries dropped while packing
+     * cannot be recovered. The lengths must cover resultData exactly, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static ProcessResult fromPackedData(byte[] resultData, String jsonLength, String fileDataLength) {
+        if (resultData == null) {
+            throw new IllegalArgumentException("resultData must not be null");
+        }
+        int offset = parseLength(jsonLength, "jsonLength");
+        if (offset > resultData.length) {
+            throw new IllegalArgumentException("jsonLength " + offset + " exceeds result size " + resultData.length);
+        }
+        byte[] jsonData = ArrayUtils.subarray(resultData, 0, offset);
+        List<byte[]> files = new ArrayList<byte[]>();
+        if (fileDataLength != null && fileDataLength.length() > 0) {
+            // Limit -1 keeps trailing empty entries so that a malformed "10||" is rejected.
+            String[] lengths = fileDataLength.split(FILE_LENGTH_SEPARATOR_REGEX, -1);
+            for (int i = 0; i < lengths.length; i++) {
+                int length = parseLength(lengths[i], "fileDataLength entry " + i);
+                if (length > resultData.length - offset) {
+                    throw new IllegalArgumentException("fileDataLength entry " + i + " (" + length
+                            + ") exceeds remaining " + (resultData.length - offset) + " bytes");
+                }
+                files.add(ArrayUtils.subarray(resultData, offset, offset + length));
+                offset += length;
+            }
+        }
+        if (offset != resultData.length) {
+            throw new IllegalArgumentException("lengths cover " + offset + " bytes but result has " + resultData.length);
+        }
+        return new ProcessResult(jsonData, files);
+    }
+
+    private static int parseLength(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return length;
+    }
+
 }
